The comment screen cannot be reloaded from the top. When the screen sets its cursor back to the first page, for example to show fresh comments after a change, the new first page is appended after the old comments instead of replacing them. If an earlier load found no comments, the list stays hidden behind the empty text even when comments now exist. A reply that breaks partway through a page can also leave the four parallel lists with different lengths and the cursor moved on. A first page should replace what is shown, and a bad reply should change nothing.

The handler takes one page of dish comments and spreads each one across four lists on the activity: topList gets the like count, replyList the faved flag, likeList the liked flag and commentItems the record itself. The header comment promises that one index names the same comment in all four lists. The cursor nextId is zero for the first page and otherwise holds the _id of the last comment read. clearList is taken from nextId == 0 before the loop moves the cursor on, and the only thing it currently decides is whether the adapter is set again or merely notified.

That name suggests more than the code does. Nothing is ever removed from the four lists. If the screen resets nextId to zero and requests again, which is the natural way to reload, the handler appends the new first page after whatever is already there. With twelve comments loaded and a reload that brings back three, the lists end up holding fifteen entries: the old twelve and then the three fresh ones, probably including duplicates of comments already shown. setAdapter is called, so the list scrolls to the top, but it still shows the stale comments first. The activity may clear the lists itself before reloading, but that has not been checked, and the handler is where the meaning of a first page is already decided, so the replacement belongs here.

The empty case has a matching gap. An empty first page hides listView and shows emptyText. Nothing ever reverses that. If a later first page arrives with comments, the adapter is filled and set, but the list stays GONE and the empty text stays up. A reload after an empty screen therefore looks exactly like another empty reply.

The third problem shows up as soon as replacement is on the table. The loop writes to the activity one field at a time. topList receives its entry before relation.getBoolean("faved") runs. If a comment lacks faved, the exception leaves topList one entry longer than replyList, likeList and commentItems. That breaks the invariant the header describes, and nextId has already moved to that comment's _id. Take a page of ten where the fifth comment has no faved field. Today topList gains five entries, the other three lists gain four, and nextId points at the fifth comment, so the next request skips the rest of that page. If I add clearing on top of this loop, a malformed first page would also wipe the old comments before the failure. The screen would be left with a half-parsed page and an adapter that was never told.

So the fix is to read the page in full before touching the activity. I collect like counts, faved flags, liked flags and records into four local lists and keep the last _id in a local lastId that starts at the current nextId. Only after the loop finishes do I do the rest. If clearList is set, I clear the four activity lists. Then I append the four page lists with addAll and assign nextId from lastId. Any exception inside the loop lands in the existing catch. That catch only ends the refresh, so the lists and the cursor still describe the previous load. The lists stay the same length because all four addAll calls happen together after everything has parsed.

An alternative the code seems to invite is using startIndex, which is computed from commentItems.size() and never used, to trim the lists back after a failure. That would mean undoing partial writes across four lists inside the catch. It is more fragile than simply not writing until the page is known to be good. I move startIndex so it is computed after the clear and before the append, so it still means where this page begins.

The type of the temporary lists follows from what the loop already stores: ints for like counts, booleans for the two flags, JSONObject for records. addAll accepts them for any activity list whose element type is those or a supertype. That needs imports for ArrayList and List from java.util. lastId is a long because getLong feeds nextId today.

The branch that used to test whether cate_comments was non-null and non-empty now tests whether the collected page is non-empty. These are equivalent, because a successful loop over a non-empty array produces exactly one entry per comment. Inside that branch, the first page now also sets emptyText to GONE and listView to VISIBLE before setting the adapter, which undoes an earlier empty state. Later pages keep calling notifyDataSetChanged as before. The test for fewer than ten comments still reads cate_comments.length(). That array is non-null there, because the page is non-empty, so seven comments still disable pull-up loading and ten still keep it on.

In the empty branch, the condition becomes clearList instead of nextId == 0. These agree, because an empty page leaves lastId equal to the old nextId, but clearList says what is meant. On a first page the lists have just been cleared. The list is hidden there, but I still notify the adapter so its count matches the now-empty lists the next time anything asks. I guard that call on the adapter being non-null, because until now this path never touched the adapter, and a null adapter would throw into the catch and keep the empty text from showing.

There is one thing I deliberately leave alone. A short or empty page sets the mode to DISABLED, and a reload that brings back a full first page does not turn pull-up loading back on. The handler has no record of which mode the screen started in, and guessing one could turn on pulling that the screen never offered. Restoring that stays with the activity, probably alongside where it resets nextId.

The comments need to follow the code. The header gains a description of first-page replacement and of the page being read completely first. The comment on clearList no longer says the loop overwrites nextId, because the assignment now happens after the loop. The adapter comment mentions bringing the list back. The empty-branch comment says the lists were already emptied. The catch comment explains why the old data is still intact.

A test should pin down a few cases. Load twelve comments, reset nextId to zero and deliver three: all four lists hold exactly those three, and nextId is the third _id. After an empty first page, deliver a non-empty first page: listView is visible and emptyText is gone. Deliver a page whose fifth comment lacks faved: the four lists keep their earlier lengths and nextId is unchanged. Deliver a normal second page: it still appends after the first, with nextId at its last _id and the adapter notified rather than reset.

@@ -4,6 +4,10 @@
  * for the liked flag and commentItems for the record, so one index names the same comment in all
  * four. nextId is the paging cursor: zero means the first page, and after a non-empty page it
  * holds the _id of that page's last comment.
+ * A first page replaces whatever the lists already hold, so setting nextId back to zero and
+ * loading again shows the fresh comments instead of appending them after the old ones. A page is
+ * read completely before any list or nextId changes, so a malformed reply leaves the screen as it
+ * was.
  */
 package chi.customer.homepage;
 
@@ -14,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tt.chi.customer.connectService.WebServiceConnectGet;
 
@@ -45,19 +52,25 @@
 				}
 				activity.progressDialog = null;
 				JSONArray cate_comments = json.getJSONArray("data");
-				// Captured before the loop overwrites nextId, so it still tells whether this reply
-				// is the first page.
+				// Captured before nextId moves on to this page, so it still tells whether this
+				// reply is the first page.
 				Boolean clearList = activity.nextId == 0;
 
-				int startIndex = activity.commentItems.size();
+				// The page is read into these lists first and copied to the activity only after
+				// every comment has parsed, so a bad entry cannot leave the four lists uneven or
+				// wipe what a reload was meant to replace.
+				List<Integer> pageTops = new ArrayList<Integer>();
+				List<Boolean> pageFaved = new ArrayList<Boolean>();
+				List<Boolean> pageLiked = new ArrayList<Boolean>();
+				List<JSONObject> pageItems = new ArrayList<JSONObject>();
+				long lastId = activity.nextId;
 
-				if (cate_comments != null && cate_comments.length() > 0) {
-
+				if (cate_comments != null) {
 					for (int i = 0; i < cate_comments.length(); i++) {
 						JSONObject cate_comment = cate_comments
 								.getJSONObject(i);
 
-						activity.nextId = cate_comment.getLong("_id");
+						lastId = cate_comment.getLong("_id");
 						JSONObject relation = cate_comment
 								.getJSONObject("rels");
 						JSONObject dish_info = cate_comment
@@ -66,23 +79,43 @@
 						if (cate_comment.isNull("like_count")) {
 							// A missing or null like_count counts as zero, keeping topList the
 							// same length as the other lists.
-							activity.topList.add(0);
+							pageTops.add(0);
 						} else {
 							int like_count = cate_comment.getInt("like_count");
-							activity.topList.add(like_count);
+							pageTops.add(like_count);
 						}
 						// isFaved是否收藏 isLiked是否点赞
 						boolean isFaved = relation.getBoolean("faved");
-						activity.replyList.add(isFaved);
+						pageFaved.add(isFaved);
 						boolean isLiked = relation.getBoolean("comment_liked");
-						activity.likeList.add(isLiked);
-						activity.commentItems.add(cate_comment);
+						pageLiked.add(isLiked);
+						pageItems.add(cate_comment);
 					}
+				}
+
+				if (clearList) {
+					// A first page replaces whatever an earlier load left in the lists.
+					activity.topList.clear();
+					activity.replyList.clear();
+					activity.likeList.clear();
+					activity.commentItems.clear();
+				}
+				int startIndex = activity.commentItems.size();
+				activity.topList.addAll(pageTops);
+				activity.replyList.addAll(pageFaved);
+				activity.likeList.addAll(pageLiked);
+				activity.commentItems.addAll(pageItems);
+				activity.nextId = lastId;
+
+				if (!pageItems.isEmpty()) {
 
 					// Refresh list data
 					if (clearList) {
-						// The first page sets the adapter again; later pages only notify the
-						// existing adapter.
+						// The first page sets the adapter again and brings the list back in case
+						// an earlier empty reply had swapped it for the empty text; later pages
+						// only notify the existing adapter.
+						activity.emptyText.setVisibility(View.GONE);
+						activity.listView.setVisibility(View.VISIBLE);
 						activity.listView.setAdapter(activity.adapter);
 					} else {
 						activity.adapter.notifyDataSetChanged();
@@ -97,10 +130,13 @@
 
 				} else {
 
-					// An empty reply on the first page swaps the list for the empty text; on a
-					// later page it only ends loading.
-					if (activity.nextId == 0) {
+					// An empty reply on the first page has already emptied the lists above and
+					// swaps the list for the empty text; on a later page it only ends loading.
+					if (clearList) {
 						// 列表为空
+						if (activity.adapter != null) {
+							activity.adapter.notifyDataSetChanged();
+						}
 						activity.listView.setVisibility(View.GONE);
 						activity.emptyText.setVisibility(View.VISIBLE);
 					}
@@ -121,7 +157,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Ending the refresh here keeps the pull indicator from spinning after a parse
-			// failure.
+			// failure. The page is parsed before anything is stored, so the lists and nextId
+			// still describe the previous load.
 			activity.listView.onRefreshComplete();
 		}
 	}
